The sweep dialog tests set up each sweep with a row of bare strings and two unnamed booleans, such as openWith("100", "1000", "1", false, true). Nothing at the call shows which flag is the logarithmic curve and which is looping. Each expected frequency is also a formula worked out by hand, such as 100 + 900 * (at - 1), which repeats the typed settings as magic numbers. A sweep should be described once, by name, and that same description should give the expected curve. That way a changed setting cannot leave a stale formula behind.

Today openWith takes the start frequency, end frequency and duration as strings, then two booleans, log and loop, in that order. Inside it, the booleans pick the radio button with (log ? dialog.logRadio : dialog.linearRadio).setChecked(true) and tick dialog.loopCheckBox. The dialog side is fine. The trouble is at the calls. openWith("100", "1000", "1", true, false) and openWith("100", "1000", "1", false, true) differ only in which of the last two arguments is true. A reader has to count positions to tell the logarithmic case from the looping one. The preset test passes true, true, and nothing at the call shows that this means a looping log sweep.

The second weakness follows from the first. Each assertion states its expected frequency as arithmetic done by hand from those same arguments: 100 + 900 * at for the linear case, 100 * Math.pow(10, at) for the log case, 100 + 900 * (at - 1) for the looping case, and 200 * Math.pow(10, at / 2.5) for the preset. The 900 is end minus start. The 10 is end over start. The 2.5 is the duration. The "- 1" is the loop wrapping after one second. None of them is tied to the values typed into the dialog, so if someone changes "1000" to "2000" in a call, the formula beside it silently goes stale. The two booleans and the worked constants are two faces of one idiom: the sweep's settings are spread positionally across the call and then restated by hand in the check.

I want a sweep to be a small named value that the tests build once and hand to the dialog. So I introduce a private static nested class in the test, Sweep, holding start, end and seconds as the same strings the dialog receives. It has two chainable methods, logarithmic() and looping(), that turn on the matching setting. A static sweep(start, end, seconds) factory keeps the calls short. A call then reads sweep("100", "1000", "1").looping() or sweep("200", "2000", "2.5").logarithmic().looping(). Linear without looping is the default because both flags start false, which is what the present false, false calls mean.

I keep the fields as strings on purpose. The dialog's fields take text, and the tests type "1" and "2.5" exactly. If I stored doubles and formatted them back, the typed text would become "1.0", which changes what the dialog parses. That is a difference the tests do not ask for. The anEmptyFieldIsRefusedAndStartsNoSweep case also needs an empty end field, and a string holds "" where a number cannot.

The same value then answers what frequency the tone should have at a given number of seconds into the sweep. Sweep.frequencyAt(at) parses the three strings. It takes t as at modulo the duration when looping, and otherwise as at capped at the duration. It returns from * Math.pow(to / from, t / length) for the log curve, or from + (to - from) * t / length for the linear one. This is the general form that each hand formula was a special case of. For 100 to 1000 Hz over 1 s, to / from is 10 and length is 1, so the log branch reduces to 100·10^t, exactly the present expression.

I considered an enum for the curve plus a separate loop boolean. It would name the curve at the call, but a bare loop boolean would still be left over. It also offers no natural home for the expected-frequency formula. A builder-style value keeps both settings named and carries the curve with it, so I prefer it.

Here is the first example. In the linear case, at one reading of at = 0.5, the present line expects 100 + 900 · 0.5 = 550 Hz. Under the new line, frequencyAt parses from = 100, to = 1000 and length = 1. Looping is off, so t = min(0.5, 1) = 0.5, and it returns 100 + 900 · 0.5 / 1 = 550 Hz. That is the same value within the same 20 Hz tolerance.

For the looping case at roughly 1.25 s, the present line expects 100 + 900 · (1.25 − 1) = 325 Hz. The new code takes t = 1.25 % 1 = 0.25 and gives 100 + 900 · 0.25 = 325 Hz. The modulo and the old "- 1" agree for any at between 1 and 2 seconds, and secondsAt(1250) only idles forward to 1.25 s, so the readings land there. The modulo form stays right if a later test samples a third pass. The hand-written "- 1" would not.

For the saved preset, the present line expects 200 · 10^(1.25 / 2.5) ≈ 632 Hz. The new rise value is built with logarithmic() and looping(). It gives t = 1.25 % 2.5 = 1.25 and 200 · (2000 / 200)^(1.25 / 2.5), the same ≈ 632 Hz. Building rise once and passing it to openWith also means the setting typed into the dialog and the curve it is checked against can no longer drift apart in that test.

The cap at the duration for non-looping sweeps mirrors the documented behaviour of settling on the end frequency. I leave the exact assertEquals(1000f, ..., 0f) after secondsAt(1100) as it is. That check is deliberately stricter, with zero tolerance, than anything a computed curve would be compared with. Replacing it would loosen nothing, but it would also gain nothing, and the test comment explains the literal.

Edge cases in frequencyAt are limited to what the tests feed it. A start of 0 would make the log branch divide by zero, and an empty end string would throw NumberFormatException on parsing. The empty-field test never asks for a frequency, though; it only checks the error text and that getSweepGenerator() is still null. All the sweeps whose curve is checked have positive start and end values. The helper needs nothing beyond Double.parseDouble, Math.pow and Math.min, so no import is added.

The existing comments beside the assertions stay. They still state true worked values, such as 550 Hz at 0.5 s, about 316 Hz, about 325 Hz and about 632 Hz. They now serve as a reader's check on the computed expectation rather than being the expectation themselves. The comments on openWith about the floating menu also stay accurate, since its body still clicks the same two buttons and looks the fragment up by the same tag.

Every tolerance, every idle time and every assertion keeps its strength, and the set of sweeps exercised is unchanged. The preset row check still compares rise|200|2000|2500|1|1 directly against the database, which pins down the stored format independently of the new helper. That check matters because the helper would otherwise be checking the settings against themselves. The remaining changes touch the Sweep class with the rewritten openWith, the linear block, the log block, the looping block, the empty-field call, and the preset's opening call and final curve assertion.

@@ -64,17 +64,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private SweepGeneratorDialog openWith(String start, String end, String seconds, boolean log, boolean loop) {
+    /**
+     * The settings typed into the sweep dialog, kept as the exact text the fields receive. A sweep
+     * is linear and plays once unless logarithmic() or looping() says otherwise.
+     */
+    private static final class Sweep {
+        final String start;
+        final String end;
+        final String seconds;
+        boolean log;
+        boolean loop;
+
+        Sweep(String start, String end, String seconds) {
+            this.start = start;
+            this.end = end;
+            this.seconds = seconds;
+        }
+
+        /** Picks the logarithmic curve instead of the linear one. */
+        Sweep logarithmic() {
+            log = true;
+            return this;
+        }
+
+        /** Ticks the loop box, so the sweep starts over after each pass. */
+        Sweep looping() {
+            loop = true;
+            return this;
+        }
+
+        /**
+         * The frequency the tone should have the given number of seconds into the sweep: a looped
+         * sweep wraps round to its start, and a single pass stays on the end frequency.
+         */
+        double frequencyAt(double at) {
+            double from = Double.parseDouble(start);
+            double to = Double.parseDouble(end);
+            double length = Double.parseDouble(seconds);
+            double t = loop ? at % length : Math.min(at, length);
+            return log ? from * Math.pow(to / from, t / length) : from + (to - from) * t / length;
+        }
+    }
+
+    private static Sweep sweep(String start, String end, String seconds) {
+        return new Sweep(start, end, seconds);
+    }
+
+    private SweepGeneratorDialog openWith(Sweep sweep) {
         // Expands the floating menu; the secondary button then opens the sweep dialog.
         main.binding.moreLessFab.performClick();
         main.binding.secondaryFab.performClick();
         idleFor(0);
         SweepGeneratorDialog dialog = (SweepGeneratorDialog) main.getSupportFragmentManager().findFragmentByTag("sweep_generator");
-        dialog.startFreqEdit.setText(start);
-        dialog.endFreqEdit.setText(end);
-        dialog.durationEdit.setText(seconds);
-        (log ? dialog.logRadio : dialog.linearRadio).setChecked(true);
-        dialog.loopCheckBox.setChecked(loop);
+        dialog.startFreqEdit.setText(sweep.start);
+        dialog.endFreqEdit.setText(sweep.end);
+        dialog.durationEdit.setText(sweep.seconds);
+        (sweep.log ? dialog.logRadio : dialog.linearRadio).setChecked(true);
+        dialog.loopCheckBox.setChecked(sweep.loop);
         return dialog;
     }
 
@@ -99,37 +145,40 @@
 
     @Test
     public void okPlaysTheSweepLinearlyLogarithmicallyAndLooping() {
-        ok(openWith("100", "1000", "1", false, false));
+        Sweep linear = sweep("100", "1000", "1");
+        ok(openWith(linear));
         double at = secondsAt(0);
         // A linear sweep from 100 to 1000 Hz over 1 s follows f = 100 + 900·t; at t = 0.5 s that
         // is 550 Hz, within 20 Hz.
-        assertEquals(100 + 900 * at, main.getSoundGenerator().getFrequency(), 20);
+        assertEquals(linear.frequencyAt(at), main.getSoundGenerator().getFrequency(), 20);
         assertTrue(main.getSoundGenerator().isPlaying());
         at = secondsAt(500);
-        assertEquals(100 + 900 * at, main.getSoundGenerator().getFrequency(), 20);
+        assertEquals(linear.frequencyAt(at), main.getSoundGenerator().getFrequency(), 20);
         secondsAt(1100);
         // Past the end, a sweep without looping settles exactly on 1000 Hz and stops playing.
         assertEquals(1000f, main.getSoundGenerator().getFrequency(), 0f);
         assertFalse(main.getSoundGenerator().isPlaying());
 
-        ok(openWith("100", "1000", "1", true, false));
+        Sweep logarithmic = sweep("100", "1000", "1").logarithmic();
+        ok(openWith(logarithmic));
         at = secondsAt(500);
         // Going from 100 to 1000 Hz is a factor of 10 over 1 s, so f = 100·10^t; at 0.5 s that is
         // about 316 Hz.
-        assertEquals(100 * Math.pow(10, at), main.getSoundGenerator().getFrequency(), 20);
-
-        ok(openWith("100", "1000", "1", false, true));
+        assertEquals(logarithmic.frequencyAt(at), main.getSoundGenerator().getFrequency(), 20);
+
+        Sweep looped = sweep("100", "1000", "1").looping();
+        ok(openWith(looped));
         at = secondsAt(1250);
         // At 1.25 s a looped sweep is 0.25 s into its second pass and back on the rising curve, so
         // f is about 325 Hz.
-        assertEquals(100 + 900 * (at - 1), main.getSoundGenerator().getFrequency(), 20);
+        assertEquals(looped.frequencyAt(at), main.getSoundGenerator().getFrequency(), 20);
         assertTrue(main.getSweepGenerator().isRunning());
         assertTrue(main.binding.marqueeText.getText().toString().contains("looping"));
     }
 
     @Test
     public void anEmptyFieldIsRefusedAndStartsNoSweep() {
-        SweepGeneratorDialog dialog = openWith("100", "", "1", false, false);
+        SweepGeneratorDialog dialog = openWith(sweep("100", "", "1"));
         dialog.okButton.performClick();
         idleFor(100);
         assertEquals("Field is empty.", dialog.endFreqEdit.getError().toString());
@@ -145,7 +194,8 @@
                 .allowMainThreadQueries().setQueryExecutor(Runnable::run).setTransactionExecutor(Runnable::run).build();
         PresetsDatabase.instance = db;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        openWith("200", "2000", "2.5", true, true).saveButton.performClick();
+        Sweep rise = sweep("200", "2000", "2.5").logarithmic().looping();
+        openWith(rise).saveButton.performClick();
         idleFor(0);
         SaveSweepPresetDialog save = (SaveSweepPresetDialog) main.getSupportFragmentManager().findFragmentByTag("save_sweep_fragment");
         save.presetNameInput.setText("rise");
@@ -182,6 +232,6 @@
         double at = secondsAt(1250);
         // A log sweep from 200 to 2000 Hz over 2.5 s follows 200·10^(t/2.5); at 1.25 s that is
         // about 632 Hz.
-        assertEquals(200 * Math.pow(10, at / 2.5), main.getSoundGenerator().getFrequency(), 20);
+        assertEquals(rise.frequencyAt(at), main.getSoundGenerator().getFrequency(), 20);
     }
 }
